The connector has Basic and Digest authentication built in, but a caller has no way to supply a user name and password, so none of it can be used. Let callers give a user, a password and the choice between Basic and Digest, change them between requests, and switch authentication off again. A change applies from the next request, never to one already running. A 401 that carries no Digest challenge must reach the listener as an ordinary 401, and a Digest POST without a body must work too. Callers that supply no credentials see no difference.

The connector carries two private fields, user and password, declared without a value. The response handling further down already knows what to do with a 401, but it depends on those fields being filled, and I find nothing in the class that assigns them. Being private, they are out of reach for a subclass as well. The authentication code is therefore finished work that no caller can switch on, and what is missing is a way in.

The smallest useful way in is one public method that takes the user, the password and a flag for Digest. I prefer that to three separate setters, because the values only make sense together: a new user with the previous password is never a state anybody wants to send. The scheme is held internally as an int, authType, where 1 stands for Digest. A boolean parameter maps onto that directly, leaves no invalid value to reject, and spares me from publishing numbers.

The harder question is when new credentials take effect. Requests run on a worker thread, and a caller may well want to change the credentials from inside a listener callback, for instance after receiving a 401. If the method wrote straight into user and password, the worker could combine an old user with a new password, or restart a Digest exchange halfway through with different values.

Taking requestLock in the setter looks like the obvious cure, but I don't trust it. The worker keeps that lock while it serves a request, and waiting on readLock doesn't release it. A callback that blocked on requestLock would be waiting for a worker that is itself waiting for the callback to return. So the setter only records the values in nextUser, nextPassword and nextAuthType and raises credentialsChanged. It never blocks.

The request method is the natural place to take them over. It begins with fullAbort, and the url, method and headers are written right after that for the same reason: by then the previous request has been stopped. Copying the credentials between clearing aborted and filling in the request object follows the rule already in force there. It also gives callers a simple contract, namely that a running request keeps what it started with and the next one uses the new values.

Taking over credentials must also drop the stored authHeader. That string is derived from the old user and password, and if it survived, the next request would go on presenting the old identity. Setting it to null makes Basic build a fresh value and makes Digest wait for a new challenge. The nonce count needs no separate reset, because answering a challenge sets it to 1 anyway.

Opening this path makes the 401 branches reachable, so they have to stand up to real servers. All three of them, for POST, DELETE and GET, hand the WWW-Authenticate header to buildDigestAuth without looking at it. A server that answers 401 without that header passes null, which would probably end the worker thread with an exception and leave the connector dead. A proxy or a server offering only Basic is just as plausible, and its text isn't something a Digest answer can be built from.

Since the same three statements stand in each branch, I put them in a private helper, answerChallenge, which first checks that the challenge exists and names Digest. The check ignores case, as scheme names are case-insensitive. It returns false when there is nothing to answer, and the condition in each branch becomes a 401 and a successful answer. Otherwise control goes to the existing else, which treats the first block as already read, so the listener receives the 401 like any other response.

The POST branch has one more trap. Before the second send it calls reset on request.body, and a POST with no content has a null body there. The surrounding try only catches IOException, so a null would escape it. Skipping the reset when there is no body is right, since nothing needs rewinding. A stream that can't be reset still follows the existing error path, and I state that requirement in the comment on the new method so that callers know it.

Two examples show the difference. Take a GET with Digest selected, user "kiosk" and password "s3", answered by a 401 without WWW-Authenticate. The present branch, once reached, sets nonceCount to 1 and passes null to buildDigestAuth; with the helper, nonceCount is untouched, no second GET goes out and 401 is delivered. If the 401 instead carries a Digest challenge with nonce "abc", both versions set nonceCount to 1, store the new header and repeat the GET. As for the password, null becomes an empty string in the setter, so "kiosk" with null is held as "kiosk" and "", and string concatenation can't turn it into the word null.

Existing users of the class are unaffected. HttpConnection extends it and implements the abstract methods, and I add no abstract method, so it still compiles. Without a call to the new method credentialsChanged stays false and request skips the takeover. One limit deserves a mention in the comment: the Authorization entry is put into the header table the caller passed, so a table reused after switching authentication off still holds the old entry. I don't strip it, because a caller may have set that header on purpose.

A test can use a small subclass that records the header table on each send and plays back scripted status codes. It should pin down that Basic credentials appear on the first request after they are set, that replacing them during a callback only affects the following request, and that an empty user with a fresh table sends none. For Digest it should cover one retry after a proper challenge, a 401 without a challenge being delivered with the worker still able to serve another request, and a POST with null content.

@@ -34,6 +34,11 @@
 	private int networkFlags;
 	private String user;
 	private String password;
+	/** credentials given to setCredentials, taken over when the next request starts */
+	private String nextUser;
+	private String nextPassword;
+	private int nextAuthType;
+	private boolean credentialsChanged;
 	private int apnType;
 	protected Object requestLock;
 	/** lock that this thread uses to wait for the response to be read */
@@ -323,6 +328,16 @@
 		fullAbort();
 		// Must be cleared after fullAbort, because abort() sets it.
 		aborted = false;
+		// The worker is idle after fullAbort, so it never sees a mix of old and new credentials.
+		if (credentialsChanged)
+		{
+			credentialsChanged = false;
+			user = nextUser;
+			password = nextPassword;
+			authType = nextAuthType;
+			// The stored header was built from the old credentials.
+			authHeader = null;
+		}
 		// set values to the public request object - on each request
 		request.url = url;
 		request.method = method;
@@ -349,6 +364,43 @@
 	{
 		return StringUtil.formatMessage("Mozilla/5.0({0};U;{1})", new Object[] {
 				AppConfig.getPlatformName(), AppConfig.getPlatformVersion() });
+	}
+
+	/**
+	 * Sets the credentials for the following requests. A running request keeps the old ones.
+	 * A null or empty user switches authentication off. The Authorization header is put into the
+	 * header table given to request, so a table that is used again still holds the old entry.
+	 *
+	 * @param digest true to answer Digest challenges, false to send Basic credentials. A Digest
+	 *            POST may be sent twice, so its content must support reset.
+	 */
+	public void setCredentials(String user, String password, boolean digest)
+	{
+		// Only recorded here: taking requestLock could block a listener that calls this method.
+		nextUser = user;
+		nextPassword = password != null ? password : "";
+		nextAuthType = digest ? 1 : 0;
+		credentialsChanged = true;
+	}
+
+	/**
+	 * Prepares the request to answer the Digest challenge of a 401 response.
+	 *
+	 * @return false if the response has no Digest challenge, so that a retry is pointless
+	 */
+	private boolean answerChallenge()
+	{
+		String challenge = (String)response.headers.get("WWW-Authenticate");
+		if (challenge == null
+				|| !challenge.regionMatches(true, 0, "Digest", 0, "Digest".length()))
+		{
+			return false;
+		}
+		// A new challenge restarts the nonce count at 1, which also creates a new cnonce.
+		nonceCount = 1;
+		authHeader = buildDigestAuth(challenge);
+		request.headers.put("Authorization", authHeader);
+		return true;
 	}
 
 	public void setNetworkFlags(int networkFlags)
@@ -509,19 +561,15 @@
 							if (response.errorCode == HttpResponse.NO_ERROR)
 							{
 								readResponse(response);
-								if (response.statusCode == 401)
+								if (response.statusCode == 401 && answerChallenge())
 								{
-									// A new challenge restarts the nonce count at 1, which also
-									// creates a new cnonce.
-									nonceCount = 1;
-									authHeader = buildDigestAuth((String)response.headers.get("WWW-Authenticate"));
-									request.headers.put("Authorization", authHeader);
 									// reset the request body
 									try
 									{
 										// The POST body is sent a second time, so it must support
 										// reset. If the reset fails, the request is not retried.
-										request.body.reset();
+										if (request.body != null)
+											request.body.reset();
 									} catch (IOException e)
 									{
 										LogManager.getLogger().writeMessage(1,
@@ -556,11 +604,8 @@
 							if (response.errorCode == HttpResponse.NO_ERROR)
 							{
 								readResponse(response);
-								if (response.statusCode == 401)
+								if (response.statusCode == 401 && answerChallenge())
 								{
-									nonceCount = 1;
-									authHeader = buildDigestAuth((String)response.headers.get("WWW-Authenticate"));
-									request.headers.put("Authorization", authHeader);
 									doDelete(request, response);
 								}
 								else 
@@ -583,11 +628,8 @@
 						{
 							readResponse(response);
 							// Do the authentication
-							if (response.statusCode == 401)
+							if (response.statusCode == 401 && answerChallenge())
 							{
-								nonceCount = 1;
-								authHeader = buildDigestAuth((String)response.headers.get("WWW-Authenticate"));
-								request.headers.put("Authorization", authHeader);
 								doGet(request, response);
 							}
 							else
